The tutorial arrow's label is placed as if the arrow were always drawn at its natural size and turned about its middle. Owners get the sprite itself and can scale it or change the point it turns or scales around. When they do, the label lands on top of an enlarged arrow, floats too far from a shrunken one, or sits beside a spot where the arrow is not drawn. The label should sit the usual margin away from the arrow as it appears when the label is shown. Arrows that are only moved and rotated about their middle must keep their current label positions.

Each public showLabel asks getHalfExtent how far the arrow reaches toward the chosen side, adds LABEL_MARGIN, and hands the result to the private showLabel, which adds it to arrow.getX() + arrow.getWidth() / 2 and the matching vertical expression. Only position, size and rotation go into that arithmetic. The sprite has more state than that, and getArrow gives owners the sprite itself.

The first gap is scale. getWidth and getHeight on the sprite return the unscaled size, so getHalfExtent measures the same box at any scale. Take an arrow 40 by 20 at the origin, unrotated, with scale 2 about its middle. It is drawn from -20 to 60 across and from -10 to 30 down. For TOP the present lines compute a half height of 10, an offset of 15, and an anchor at y = 10 - 15 = -5. Since the label hangs from its bottom edge there, its lowest 5 pixels cover the arrow. For LEFT the anchor is x = 20 - 25 = -5, which is 15 pixels inside the drawn arrow.

The second gap is the pivot. The centre used for the anchor is that of the unrotated box, which is only right while the sprite turns and scales about that centre. That is the sprite's default, but setRotationCenter can change it, and turning an arrow about its tail is a natural thing to want in a tutorial. With the same 40 by 20 arrow turned 90 degrees about (0, 10), the drawn box runs from -10 to 10 across and 10 to 50 down. The present lines put a TOP label at (20, -15), while the right spot is (0, 5).

I could multiply the width and height in getHalfExtent by the absolute scale factors. That fixes the first case and leaves the second, because the centre would still be wrong. Handling pivots by hand would mean repeating the engine's order of scaling and rotating, with its signs, in this class. The engine already has that as the transformation from the sprite's coordinates to its parent's, and the parent here is this entity, which is also the label's parent. So I run the four corners of the sprite through getLocalToParentTransformation and take the smallest and largest coordinates. Position, scale, rotation, skew and both pivots all come in through one route, the one the engine uses for drawing.

With real edges at hand, the offset-from-centre idea is no longer needed. TOP anchors at the top edge minus the margin, BOTTOM at the bottom edge plus the margin, LEFT and RIGHT likewise, and any other side takes the middle of the box. The cross axis always takes the middle too. The private showLabel can then accept a finished position instead of an offset. The alignment choices stay as they are, because the label must still grow away from the arrow.

For the scaled example, TOP now gives y = -10 - 5 = -15 and LEFT gives x = -20 - 5 = -25, both clear of the arrow. For the arrow turned about its tail, TOP gives (0, 5). For a plain arrow 40 by 20 turned 90 degrees about its middle, the box runs from 10 to 30 across, so LEFT gives 5; the old arithmetic gives 20 - 15 = 5 as well. Arrows without scale, skew or a moved pivot therefore keep their label positions, apart from float rounding.

A negative scale mirrors the sprite and swaps which corner is leftmost, and taking minimum and maximum over all corners deals with that without special handling. A scale of zero collapses the box to a point, and the label then stands one margin from that point, which is harmless.

The position is still worked out only at the moment of showing. The tutorial code clears entity modifiers on the arrow sprites, so the arrows are probably animated, and a label that followed every frame would probably jitter along with them. I keep that timing, but the comment should say that scaling or moving the arrow later leaves the label where it is, just as rotating does. If the tutorial shows a label in the middle of a scale animation, the size at that instant counts; whether it does so still has to be checked.

A test should pin the anchor for a plain arrow, one turned 90 degrees, one at scale 2, one with a negative scale and one turned about its tail, on all four sides and for the centred case. The plain and turned arrows guard the existing layout, and the other three fail with the present arithmetic on at least one side, except that the mirrored one needs a factor other than -1 to show a difference.

@@ -1,9 +1,10 @@
 /*
  * Holds an arrow sprite at the entity's origin and a hidden label. The caller moves and rotates
- * the arrow through getArrow, then asks for a label on one side. Each showLabel works out how far
- * the rotated arrow reaches toward that side, adds a margin, and anchors the label at the arrow's
- * centre plus that offset. The label is aligned so it grows away from the arrow. Its position is
- * worked out only when it is shown, so rotating the arrow afterwards does not move it.
+ * the arrow through getArrow, and may scale it, then asks for a label on one side. Each showLabel
+ * works out the box around the arrow as it is drawn and anchors the label a margin away from the
+ * box's edge on that side. The label is aligned so it grows away from the arrow. Its position is
+ * worked out only when it is shown, so moving, rotating or scaling the arrow afterwards does not
+ * move it.
  */
 package com.mobile.bizo.fiszki;
 
@@ -17,7 +18,7 @@
 
 /**
  * A tutorial arrow with an optional label beside it. The owner places and rotates the arrow; the
- * label is placed against the arrow's rotated bounds when shown.
+ * label is placed against the arrow's bounds as drawn, scale included, when shown.
  */
 public class TutorialTextArrow extends Entity {
 	private static final float LABEL_MARGIN = 5;
@@ -44,38 +45,48 @@
 
 	/** TOP puts the label above the arrow, BOTTOM below it. */
 	public void showLabel(String text, VerticalAlign side) {
-		// For example, an unrotated arrow 20 pixels high gives an offset of 10 + 5 = 15 pixels.
-		float offset = getHalfExtent(false) + LABEL_MARGIN;
+		float[] bounds = getArrowBounds();
 		label.horizontalAlignment = HorizontalAlign.CENTER;
 		// The label is anchored on the edge facing the arrow: above the arrow it hangs from its
 		// bottom edge, below it from its top edge. Any other side centres it on the arrow.
 		label.verticalAlignment = side == VerticalAlign.TOP ? VerticalAlign.BOTTOM : side == VerticalAlign.BOTTOM ? VerticalAlign.TOP : VerticalAlign.CENTER;
-		showLabel(text, 0, side == VerticalAlign.TOP ? -offset : side == VerticalAlign.BOTTOM ? offset : 0);
+		// For example, an arrow drawn from -10 to 30 gets its label at -15 above or 35 below.
+		float y = side == VerticalAlign.TOP ? bounds[1] - LABEL_MARGIN : side == VerticalAlign.BOTTOM ? bounds[3] + LABEL_MARGIN : (bounds[1] + bounds[3]) / 2;
+		showLabel(text, (bounds[0] + bounds[2]) / 2, y);
 	}
 
 	/** LEFT puts the label left of the arrow, RIGHT right of it. */
 	public void showLabel(String text, HorizontalAlign side) {
-		float offset = getHalfExtent(true) + LABEL_MARGIN;
+		float[] bounds = getArrowBounds();
 		label.horizontalAlignment = side == HorizontalAlign.LEFT ? HorizontalAlign.RIGHT : side == HorizontalAlign.RIGHT ? HorizontalAlign.LEFT : HorizontalAlign.CENTER;
 		label.verticalAlignment = VerticalAlign.CENTER;
-		showLabel(text, side == HorizontalAlign.LEFT ? -offset : side == HorizontalAlign.RIGHT ? offset : 0, 0);
+		float x = side == HorizontalAlign.LEFT ? bounds[0] - LABEL_MARGIN : side == HorizontalAlign.RIGHT ? bounds[2] + LABEL_MARGIN : (bounds[0] + bounds[2]) / 2;
+		showLabel(text, x, (bounds[1] + bounds[3]) / 2);
 	}
 
-	private void showLabel(String text, float offsetX, float offsetY) {
+	/** Shows the label anchored at the given point, in this entity's coordinates. */
+	private void showLabel(String text, float x, float y) {
 		label.setText(text);
-		// Anchors at the centre of the arrow's unrotated box, shifted by the offset.
-		label.setConstantPos(arrow.getX() + arrow.getWidth() / 2 + offsetX, arrow.getY() + arrow.getHeight() / 2 + offsetY);
+		label.setConstantPos(x, y);
 		label.setVisible(true);
 	}
 
-	/** Half the width (or height) of the rotated arrow's bounding box. */
-	private float getHalfExtent(boolean horizontal) {
-		double angle = Math.toRadians(arrow.getRotation());
-		float cos = (float) Math.abs(Math.cos(angle));
-		float sin = (float) Math.abs(Math.sin(angle));
-		// A w by h box turned by angle a has a bounding width of |cos a|·w + |sin a|·h and a
-		// bounding height of |sin a|·w + |cos a|·h. For an arrow 40 by 20 turned 90 degrees, the
-		// half width is (0·40 + 1·20) / 2 = 10.
-		return horizontal ? (cos * arrow.getWidth() + sin * arrow.getHeight()) / 2 : (sin * arrow.getWidth() + cos * arrow.getHeight()) / 2;
+	/** Left, top, right and bottom of the arrow as drawn, in this entity's coordinates. */
+	private float[] getArrowBounds() {
+		float width = arrow.getWidth();
+		float height = arrow.getHeight();
+		float[] corners = { 0, 0, width, 0, width, height, 0, height };
+		// Applies the arrow's position, scale and rotation, each about its own centre point. An
+		// arrow 40 by 20 at the origin, turned 90 degrees about its middle, spans 10 to 30 across
+		// and -10 to 30 down.
+		arrow.getLocalToParentTransformation().transform(corners);
+		float[] bounds = { corners[0], corners[1], corners[0], corners[1] };
+		for (int i = 2; i < corners.length; i += 2) {
+			bounds[0] = Math.min(bounds[0], corners[i]);
+			bounds[1] = Math.min(bounds[1], corners[i + 1]);
+			bounds[2] = Math.max(bounds[2], corners[i]);
+			bounds[3] = Math.max(bounds[3], corners[i + 1]);
+		}
+		return bounds;
 	}
 }
